The album picker always lists albums with the largest photo count first. Someone looking for a particular folder by name has to scan the whole list, since small albums sink to the bottom and there is no other order.

I want callers to be able to choose alphabetical ordering by album name, ignoring case, while the count-based order stays the default. Changing the choice should re-order albums that are already loaded, and later reloads should keep it. Albums with no name should go at the end instead of breaking the sort.

Today `loadAlbums` walks the cursor, folds rows into one Bundle per bucket holding "name", "id", "url", "count" and "media", and then, if there is more than one album, calls `Collections.sort(this.items, AlbumAdapter.countOrder)`. `countOrder` is a single shared `CountComparator` created in the static block. Nothing else in the class touches ordering, so count order is the only one the adapter can produce.

The need is a second ordering that rests on data each bundle already holds. The "name" string comes from `bucket_display_name`, so no change to the query, projection or selection is required. The sort in `loadAlbums` is the only place that has to learn about a choice. A setter is also needed so the choice can be made and applied to albums already loaded.

I add a second shared comparator, `nameOrder`, built in the same static block as `countOrder` and backed by a small nested `NameComparator`. Keeping it static and shared matches how `countOrder` is handled, and it holds no state. An instance field `sortByName`, false by default, records the choice. A private helper, `currentOrder()`, returns whichever comparator applies. `loadAlbums` sorts with that helper instead of naming `countOrder` directly. The existing constructor call in the calendar photo controller never calls the setter, so it keeps today's count order exactly.

The comparison ignores case. A plain `compareTo` would put every capitalised name before every lower-case one, which is not what someone scanning a folder list expects. `bucket_display_name` can also come back null for some media rows, and `getString("name")` then returns null. The comparator puts null names after every non-null name and treats two nulls as equal, so it never throws.

I considered re-sorting inside `consumeCursor` only, so the setter would take effect on the next query. That would leave the visible list in the old order until some unrelated reload, which is a confusing result for a user-facing toggle. So the setter re-sorts `this.items` in place when there is more than one album. This works because `loadAlbums` adds `this.items` itself as the first section, not a copy, so section 0 follows the re-ordering without being rebuilt. Whatever redraws the list afterwards is probably the caller's job, as it is today after a cursor arrives. I also add `isSortByName()` so a UI toggle can show the current state.

Stability needs care. After a fresh load, `this.items` is in cursor order, which is bucket_id ascending, and `Collections.sort` is stable. So albums with equal counts, or equal names, keep their bucket_id order. Two buckets both called "Camera" on different volumes are a realistic case of equal names. That guarantee does not hold after toggling in place: re-sorting from name order to count order leaves equal-count albums in name order. I reword the comment next to the sort so it only claims the bucket_id tie order for a fresh load. I also adjust the header comment, which says the albums are ordered by count.

Here is an example. Buckets arrive as Camera with 5 rows, beach with 2 and Screenshots with 9. Today, and with the default setting, the order is Screenshots (9), Camera (5), beach (2). With name ordering chosen it becomes beach, Camera, Screenshots, because "beach" compares below "Camera" when case is ignored. A case-sensitive compare would have given Camera, Screenshots, beach. If a fourth bucket has a null name and 20 photos, count order puts it first, and name order puts it last.

Edge cases: with zero or one album, the size check in both `loadAlbums` and the setter skips sorting, as now. The setter can be called before any cursor arrives. `this.items` is then probably empty, nothing is sorted, and the flag simply applies when `loadAlbums` runs. Names, counts, `getItemInfo` and `getItemId` read the bundles by position, so after a re-sort they describe the album now at that position. That is consistent with what the list shows.

A test should load a cursor with mixed-case names and a null name. It should check that the default order matches the count order, that name order is case-insensitive with null last, that buckets with equal names keep bucket_id order after a fresh load, and that calling the setter after loading re-orders section 0 as well as the item list.

@@ -1,7 +1,8 @@
 /*
  * Builds an album list from external image media. The query rows are folded into one Bundle per
  * bucket, holding the bucket's name, its id, a cover image and a photo count, and the albums are
- * then ordered by count. consumeCursor passes each cursor to loadAlbums, which refills items and
+ * then ordered by count, or alphabetically by name (ignoring case) when setSortByName(true) has
+ * been called. consumeCursor passes each cursor to loadAlbums, which refills items and
  * sections. createItemView binds one album Bundle to a cell. getItemInfo turns a chosen album into
  * a PhotoPickerAdapter limited to that bucket. Ordering and sections are rebuilt for every cursor,
  * so items reflect only the latest consumeCursor call.
@@ -35,6 +36,10 @@
      */
     private static final Comparator<Bundle> countOrder;
     /**
+     * Shared comparator that orders albums by name, ignoring case, with unnamed albums last.
+     */
+    private static final Comparator<Bundle> nameOrder;
+    /**
      * Columns are read by name in loadAlbums; date_added also drives the query's sort order.
      */
     private static final String[] projection;
@@ -42,6 +47,7 @@
     static {
         projection = new String[] { "_id", "bucket_display_name", "bucket_id", "date_added" };
         countOrder = new CountComparator();
+        nameOrder = new NameComparator();
     }
     
     public AlbumAdapter(final Context context) {
@@ -50,6 +56,31 @@
         // contiguous, which loadAlbums relies on, and date_added DESC makes the first row of each
         // bucket its newest image.
         this.configureQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumAdapter.projection, "bucket_display_name != 'pavo_thumbs'", null, "bucket_id ASC,date_added DESC");
+    }
+    
+    /**
+     * When true, albums are ordered by name instead of by photo count.
+     */
+    private boolean sortByName;
+    
+    /**
+     * Chooses whether albums are ordered by name (true) or by photo count (false, the default).
+     * Albums already loaded are re-ordered at once; later cursors use the same choice.
+     */
+    public void setSortByName(final boolean sortByName) {
+        this.sortByName = sortByName;
+        if (this.items.size() > 1) {
+            // items is also the first section, so the section follows the new order.
+            Collections.sort(this.items, this.currentOrder());
+        }
+    }
+    
+    public boolean isSortByName() {
+        return this.sortByName;
+    }
+    
+    private Comparator<Bundle> currentOrder() {
+        return this.sortByName ? AlbumAdapter.nameOrder : AlbumAdapter.countOrder;
     }
     
     // Rows arrive ordered by bucket; each bucket becomes one album bundle holding its row count.
@@ -104,8 +135,9 @@
             }
         }
         if (this.items.size() > 1) {
-            // Collections.sort is stable, so albums with equal counts keep their bucket_id order.
-            Collections.sort(this.items, AlbumAdapter.countOrder);
+            // Collections.sort is stable, so albums with equal counts (or equal names) keep their
+            // bucket_id order after a fresh load.
+            Collections.sort(this.items, this.currentOrder());
         }
         // Albums form one untitled section followed by an empty untitled section; with no albums,
         // no sections are added.
@@ -208,4 +240,23 @@
         }
         return long1;
     }
+    
+    /**
+     * Orders album bundles by their "name", ignoring case; albums without a name sort last.
+     */
+    private static class NameComparator implements Comparator<Bundle>
+    {
+        @Override
+        public int compare(final Bundle bundle, final Bundle bundle2) {
+            final String string = bundle.getString("name");
+            final String string2 = bundle2.getString("name");
+            if (string == null) {
+                return (string2 == null) ? 0 : 1;
+            }
+            if (string2 == null) {
+                return -1;
+            }
+            return string.compareToIgnoreCase(string2);
+        }
+    }
 }
